When the availability check fails, the whole connection is failed with a single status code, but nothing records which client produced that code. With no clients at all the code is -1, and that case cannot be told apart from a real failure either. Clients that are left out of the connect loop because their own probe failed are also not recorded anywhere. Whatever later handles the queued failure, and any test, should be able to find out which client decided the outcome and which clients were turned away, without probing every client again.

Today `runLocked` splits the clients into required ones (those that need a check and are not optional) and the rest. It then probes one group with the `AvailabilityChecker`. If no required clients exist, the loop over `regularClients` stops at the first client that returns 0. Otherwise the loop over `specialClients` stops at the first client that returns non-zero. Only `status` is kept from this. When it is non-zero, the code builds `new ConnectionResult(status, null)`, wraps it in a `DeferredResultTask` and queues it on the controller. The identity of the client that produced the code is dropped.

The `DeferredResultTask` receives this task as its owner and casts it back to `ApiAvailabilityTask`. So the task object is the natural place to carry facts about the failure. Today it holds only the manager and the client map, so a handler cannot say which API failed. To find out, it would have to repeat the probes.

The second loop has the same gap on the success path. A client that needs a check and whose probe is not 0 is routed to a `ResultTask` and never connected. Optional clients can land here too. Nothing remembers that this happened, so a test of the success path cannot see which clients were skipped.

I want to keep everything the task does today unchanged: the split, the probing order, the early stops, the codes, the queued tasks and the order of sign-in and connect. On top of that, the task should record three things in public fields, in the style of `client` and `clientsByApi`. The first is `unavailableClient`, the client whose probe set the failing `status`. The second is `unavailableStatus`, that code. The third is `skippedClients`, the clients turned away in the connect loop, in the order they are met. Two small read methods go with them. `getSkippedClients` returns an unmodifiable view so readers cannot change the record. `hasFailed` reports whether a failure was queued.

To track the deciding client, I keep a local `decidingClient` next to `index`. Both loops assign it just before probing. In each loop the last client probed is exactly the one whose code ends up in `status`. The regular loop stops right after the first 0, and otherwise runs out with the last client's code. The special loop breaks right after the first non-zero code. So assigning on every probe is enough, and no extra branching is needed. I considered passing the client into `DeferredResultTask` instead, but that would change its constructor, which other code calls. Keeping the data on the task leaves that signature as it is.

The fields are written before `enqueue`, so they are already set when the controller later runs the queued task. I reset all three at the top of `runLocked`. That way, if the manager runs the same task again, it does not report a stale client or a longer skipped list. `unavailableStatus` starts at 0, and 0 is never a failure code here, so `hasFailed` can simply test it against 0.

For required codes 0, 2, 0, the current code queues a failure with status 2 and never probes the third client. With the change, the result is the same, and in addition `unavailableClient` is the second client and `unavailableStatus` is 2. With no required clients and two regular clients returning 1 and 3, `status` is 3 today. Now `unavailableClient` is the second regular client and `unavailableStatus` is 3. With an empty map, `status` stays -1 and the failure is still queued. `unavailableStatus` becomes -1 while `unavailableClient` stays null. That null is what separates "nothing to connect" from "this client is unavailable".

On the success path, suppose one optional client needs a check and its second probe returns non-zero. It still gets its `ResultTask`, and it now also appears in `skippedClients`. If the overall check fails, the method returns before the connect loop, so `skippedClients` stays empty. That matches the fact that no client was connected or skipped.

Two comments need updating. The one above the loops says only `status` holds the last client's code, and the one on the connect loop describes what happens to an unavailable client. Both should mention the new record. `List` and `Collections` are the only new imports.

A test should pin down the following. Codes 0, 2, 0 give the second client with status 2. All-failing regular clients give the last client. An empty map gives a null client with -1. An optional client that fails its probe is listed in `skippedClients` while the others connect. Running the task twice does not accumulate entries.

@@ -19,12 +19,20 @@
 import gms.signin.SignInClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ApiAvailabilityTask extends ConnectingTask {
     public final ClientManager client;
     public final Map clientsByApi;
+    // Set when the connection fails: the client whose probe decided the failure and its code.
+    // The client stays null when there were no clients to probe.
+    public ServiceClient unavailableClient;
+    public int unavailableStatus;
+    // Clients that were not connected because their own probe was not 0, in the order met.
+    public final ArrayList skippedClients = new ArrayList();
 
     public ApiAvailabilityTask(ClientManager client, Map apiClients) {
         super(client);
@@ -32,8 +40,21 @@
         this.clientsByApi = apiClients;
     }
 
+    /** Returns the clients that were not connected because their own probe failed. */
+    public final List getSkippedClients() {
+        return Collections.unmodifiableList(this.skippedClients);
+    }
+
+    /** Returns true once runLocked has queued a failure for the whole connection. */
+    public final boolean hasFailed() {
+        return this.unavailableStatus != 0;
+    }
+
     @Override
     public final void runLocked() {
+        this.unavailableClient = null;
+        this.unavailableStatus = 0;
+        this.skippedClients.clear();
         AvailabilityChecker availability = new AvailabilityChecker(this.client.apiAvailability);
         // Clients that need a check and are not optional; if any one of them is unavailable, the
         // whole connection fails.
@@ -52,9 +73,12 @@
         Context context = this.client.context;
         int status = -1;
         int index = 0;
+        // The last client probed; its code is the one left in status.
+        ServiceClient decidingClient = null;
         // With no required clients, one available regular client is enough. If every regular
-        // client is unavailable, status holds the last client's code. With no clients at all,
-        // status stays -1, and the connection fails with that code.
+        // client is unavailable, status holds the last client's code and decidingClient that
+        // client. With no clients at all, status stays -1, decidingClient stays null, and the
+        // connection fails with that code.
         if (specialClients.isEmpty()) {
             // Stops at the first client that is available.
             int size = regularClients.size();
@@ -62,16 +86,18 @@
                 if (index >= size) {
                     break;
                 }
-                status = availability.checkAvailability(context, (ServiceClient) regularClients.get(index));
+                decidingClient = (ServiceClient) regularClients.get(index);
+                status = availability.checkAvailability(context, decidingClient);
                 index++;
             } while (status != 0);
         } else {
             // Stops at the first client that is not available.
             int size = specialClients.size();
             // Example: codes 0, 2, 0 stop after the second client with status 2, so the third
-            // client is never probed.
+            // client is never probed and decidingClient is the second one.
             while (index < size) {
-                status = availability.checkAvailability(context, (ServiceClient) specialClients.get(index));
+                decidingClient = (ServiceClient) specialClients.get(index);
+                status = availability.checkAvailability(context, decidingClient);
                 index++;
                 if (status != 0) {
                     break;
@@ -82,8 +108,11 @@
         ClientManager clientManager = this.client;
         ConnectionController connectionController = clientManager.controller;
         // The failure is queued rather than applied here, so the manager's fail runs later when
-        // the controller executes the DeferredResultTask.
+        // the controller executes the DeferredResultTask. The deciding client and its code are
+        // recorded first, so they are already set when that task runs.
         if (status != 0) {
+            this.unavailableClient = decidingClient;
+            this.unavailableStatus = status;
             ConnectionResult connectionResult = new ConnectionResult(status, null);
             DeferredResultTask deferredResultTask = new DeferredResultTask(this, clientManager, connectionResult);
             connectionController.enqueue(deferredResultTask);
@@ -104,8 +133,9 @@
             ConnectionReportCallbacks callbacks = (ConnectionReportCallbacks) clientsByApi.get(serviceClient);
             // Each client that needs a check is probed again, optional ones included. An
             // unavailable client is not connected; instead it gets a ResultTask that reports a
-            // failed binding to its callbacks.
+            // failed binding to its callbacks, and it is recorded in skippedClients.
             if (serviceClient.requiresAvailabilityCheck() && availability.checkAvailability(context, serviceClient) != 0) {
+                this.skippedClients.add(serviceClient);
                 ResultTask disconnectTask = new ResultTask(clientManager, callbacks);
                 connectionController.enqueue(disconnectTask);
                 continue;
